Every report that reaches this callback allocates a new main-looper Handler just to post one runnable. Part reports come once per slide, so a large deck creates one throwaway Handler per slide. Reuse one main-thread poster without changing what runs or in what order.

Each of the three reporting methods builds its own Handler with new Handler(Looper.getMainLooper()) and posts a runnable through it. onPartComplete posts a PartComplete per part, onConvertFail posts a ConvertFail, and setHeightAndWidth posts an anonymous Runnable. The Handler is discarded straight away. onPartComplete is the busy path because it fires once per slide, probably from the conversion thread. A deck of 40 slides today means 40 Handler objects, each made only to reach the same main MessageQueue. With one shared instance it means one Handler for the life of the callback.

I want a single final Handler field bound to Looper.getMainLooper() and created when the object is. Passing the looper explicitly means it does not matter which thread constructs PPTCallback. CallbackFactory creates it with new PPTCallback(aRootview), and that still works unchanged. I could also run the part work directly when the caller is already on the main thread. That would change timing and re-entrancy for rootView, so I keep posting. I also leave the HTML building for part 0 alone, because it runs once per conversion and is not on the busy path.

All three post sites should use the shared field. Once the field exists, keeping per-call allocations in onConvertFail and setHeightAndWidth would be inconsistent for no benefit. Ordering is preserved. Every Handler on the main looper shares the one MessageQueue, so a part report posted before a failure report still runs first, as it does now. Handler.post is safe to call from any thread, so concurrent reports from worker threads are fine. The runnables, their try/catch blocks and the call to onConvertFail from inside PartComplete stay as they are. The comment explaining why setHeightAndWidth posts to the main thread remains accurate.

A test, for example under a looper-controlling test framework, should report parts 0, 1 and 2 and then a size. It should check that removeLoading/loadHtml runs for part 0, that updateContent runs with 1 and 2 in that order, and that setHeightAndWidth runs afterwards, all on the main looper.

@@ -23,6 +23,9 @@
   /**RootView*/
   private RootView rootView;
 
+  /**主线程Handler，各回调共用，避免每次回调都新建*/
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   /**
    * 构造函数
    * @param aRootView RootView
@@ -39,7 +42,7 @@
   @Override
   public void onPartComplete(int part, int total)
   {
-    new Handler(Looper.getMainLooper()).post(new PartComplete(part));
+    mainHandler.post(new PartComplete(part));
   }
 
   class PartComplete implements Runnable
@@ -84,7 +87,7 @@
   @Override
   public void onConvertFail(String aReason)
   {
-    new Handler(Looper.getMainLooper()).post(new ConvertFail());
+    mainHandler.post(new ConvertFail());
   }
 
   class ConvertFail implements Runnable
@@ -107,7 +110,7 @@
   public void setHeightAndWidth(final int height, final int width)
   {
     // Posted so the view is resized on the main thread whichever thread reports the size.
-    new Handler(Looper.getMainLooper()).post(new Runnable()
+    mainHandler.post(new Runnable()
     {
       @Override
       public void run()
